Edits made on the "I'm a / seeking / province / city / distance" screen are lost on rotation or any other configuration change. The screen rebuilds itself from the stored values, so a changed province, city or distance quietly snaps back, and the user may then tap Next with values they did not pick. Unsaved edits should survive the screen being recreated, including the chosen city within a newly chosen province. The existing rule stays: nothing is stored until Next is tapped, and leaving by Back still discards the edits.

Right now onCreate fills seeking, distance, cityNumber, provNum, cityNum and iam from DataHandler every time the activity is created, then builds the widgets from those fields. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The working copies live only in plain fields, so when the activity is destroyed and rebuilt for a configuration change they are gone. The rebuilt screen shows whatever Next last stored. The class comment calls this discarding on Back, but rotation discards in exactly the same way even though the user never left the screen.

The Android framework saves only part of this on its own. The radio buttons carry ids (10000, 10001, 20000 to 20002), so their checked state is probably restored by the view hierarchy, and that would run iCheck or yCheck and update iam and seeking. The three spinners, province, city and maxDisSpin, have no ids, so their positions are probably not saved at all. Relying on that split is fragile. The radios would come back while the province, city and distance spinners reset, which produces a screen that is half edited and half stored.

Here is a concrete case. The stored values are province 2, city 3 and distance 1. The user picks province 5. provinceSelect sets provNum to 5 and calls getCities(5). There the province check compares 5 with dataHandler.getProvince(), which is 2, so the city list starts at position 0. The user then picks the city at position 4 and "100km", which is distance 4, and rotates. The new activity reads provNum 2, cityNum 3 and distance 1 again. It shows province 2, its fourth city and "10km". If the user taps Next without noticing, those old values are written back.

I want the six working copies to go into the instance state bundle and to be read back in onCreate before createLayout runs. That order matters because createLayout checks iRadio and yRadio from iam and seeking before attaching their listeners. It also selects maxDisSpin from distance and selects the province from provNum, and that selection then drives getCities. If the fields already hold the restored edits at that point, every widget starts from them with no extra code in createLayout. Saving goes in onSaveInstanceState. Reading goes in a small private method that onCreate calls when savedInstanceState is not null. Each getInt uses the value just read from DataHandler as its default, so a missing key changes nothing. cityNumber is only replaced when the bundle actually holds a string.

The hard part is the city. getCities reapplies cityNum only when the province shown equals dataHandler.getProvince(). Any other province gets position 0. After a rotation in the example above, the restored provNum is 5 while DataHandler still says 2. So even with cityNum restored to 4, getCities(5) would call setSelection(0) and lose the city. The comparison has to be against the province that cityNum actually belongs to, not against the stored one.

So I track that province in its own field, cityProvince. On a normal start it is set to provNum straight after the values are read from DataHandler, which makes it equal to dataHandler.getProvince(). When state is restored it becomes the restored provNum, because the cityNum saved with it was reported by citySelect for the province on screen at the time. getCities then compares province.getSelectedItemPosition() with cityProvince. For the example, the new lines restore provNum 5, cityNum 4 and distance 4, and set cityProvince to 5. The province spinner selects 5. getCities(5) sees 5 equal to 5, checks that 4 is below cityNumbers.size(), and selects position 4. maxDisSpin shows "100km". Without a recreation the behaviour is unchanged: stored province 2 shows city 3, and switching to any other province starts at position 0, as it does today.

One more place has to keep cityProvince in step. The old comparison read DataHandler live, so after Next stored provNum the stored province became the new reference point. If the user then comes back with Back and changes provinces, the new current province is the one whose city gets reapplied. To keep that behaviour, nextClick sets cityProvince to provNum right after it writes the values to dataHandler. Without that, a user who stores province 5 on Next, returns, and flips to 3 and back to 5 would lose the reapplied city.

I considered simply giving the spinners ids and letting the framework restore them. That does not work well for the city spinner. Its adapter is replaced by getCities whenever a province selection event arrives, so a position restored by the view system could land on the wrong adapter or be overwritten by getCities' own setSelection call. It would also leave DataHandler's province as the reference in getCities, which is wrong after a province change.

Writing to DataHandler on every change would also survive rotation, but it breaks the stated contract that Back discards the edits. onRetainNonConfigurationInstance is deprecated and does not survive the process being killed in the background. The bundle survives both cases.

There are some edge cases. The restored cityNumber is probably overwritten right away. getCities sets it to cityNumbers.get(0), and citySelect then replaces it with the entry at the restored position. I still keep it in the bundle so the six values stay together and nothing depends on the timing of the spinner event. If the city event for a new province had not fired before the rotation, the saved cityNum could belong to the previous province. The existing clamp in getCities still protects the range, because a cityNum at or beyond cityNumbers.size() falls back to 0. distance comes only from maxDisSpin positions or from DataHandler, so it is always a valid position in maxDis. The radios may now be set twice, once by check from the restored fields and once by the framework's view state, but both carry the same value.

The stored format does not change. DataHandler gets exactly the same six setters in the same order, and only on Next. The bundle keys are private to this screen and only live in the instance state. Callers that start this activity with a plain Intent, such as TTPActivity and ResultsActivity, pass no extras, so they get a fresh start from the stored values as before.

Apart from the new field, the keys, the two methods and the new lines in onCreate, getCities and nextClick, only comments need updating. The class comment should say that edits survive recreation but still reach DataHandler only through Next. The comment on the working copies should mention that they may hold restored edits. The comment above the province check in getCities should describe the new reference province.

A test should pin down several things. Change the province, city, distance and both radios, then recreate the activity. All five should show the edited values and DataHandler should be untouched. Back after a recreation should still leave DataHandler unchanged. With a stored province of 2 and city 3, switching to another province should still start at its first city. Tapping Next, returning, and switching away and back to the just stored province should reapply its saved city. A restored cityNum beyond the list length should fall back to 0.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * The screen's state lives in plain fields, so nothing is saved unless Next is tapped; leaving by
- * Back discards the edits.
+ * The screen's state lives in plain fields, so nothing reaches DataHandler unless Next is tapped;
+ * leaving by Back discards the edits. Unsaved edits are kept in the instance state, so a
+ * configuration change such as rotation recreates the screen with them rather than with the
+ * stored values.
  */
 public class YourActivity extends Activity {
 Flog flog = new Flog();
@@ -45,9 +47,9 @@
 private UIValues uiVal;
 private Context aContext;
 /**
- * Working copies of the saved choices. iam and seeking are the last digit of the checked radio id
- * (0 Female, 1 Male, 2 Both for seeking). distance is a position in the distance list, not a km
- * value. provNum and cityNum are spinner positions.
+ * Working copies of the saved choices, or of the unsaved edits after a recreation. iam and seeking
+ * are the last digit of the checked radio id (0 Female, 1 Male, 2 Both for seeking). distance is a
+ * position in the distance list, not a km value. provNum and cityNum are spinner positions.
  */
 private int seeking, distance,iam,provNum,cityNum;
 /**
@@ -55,6 +57,20 @@
  * setNumber on Next.
  */
 private String cityNumber;
+/**
+ * The province that cityNum belongs to. getCities reapplies cityNum only while this province is
+ * shown. It starts as the stored province, or as the restored provNum after a recreation, and
+ * follows provNum when Next stores it.
+ */
+private int cityProvince;
+
+// Keys for the unsaved edits kept across a recreation of this screen.
+private static final String STATE_SEEKING = "your_seeking";
+private static final String STATE_DISTANCE = "your_distance";
+private static final String STATE_IAM = "your_iam";
+private static final String STATE_PROVINCE = "your_province";
+private static final String STATE_CITY = "your_city";
+private static final String STATE_NUMBER = "your_number";
 private SharedPreferences theData;
 private SharedPreferences.Editor dataEditor;
 private DataHandler dataHandler;
@@ -93,6 +109,12 @@
    cityNum = dataHandler.getCity();
    iam = dataHandler.getIam();
    seeking = dataHandler.getSeeking();
+   cityProvince = provNum;
+   // After a recreation the unsaved edits replace the stored values before any widget is built,
+   // so the radios, spinners and getCities all start from them.
+   if (savedInstanceState != null){
+       restoreState(savedInstanceState);
+   }
    createLayout();
    setContentView(theLayout);
    // getCities also applies cityNum once it has filled the city adapter, so the restored city does
@@ -107,6 +129,36 @@
     super.onResume();
     // Next stays off from the tap that left this screen until the screen is back.
     nextBtn.setClickable(true);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the working copies are kept here; DataHandler is still left alone until Next.
+    outState.putInt(STATE_SEEKING, seeking);
+    outState.putInt(STATE_DISTANCE, distance);
+    outState.putInt(STATE_IAM, iam);
+    outState.putInt(STATE_PROVINCE, provNum);
+    outState.putInt(STATE_CITY, cityNum);
+    outState.putString(STATE_NUMBER, cityNumber);
+}
+
+/**
+ * Replaces the working copies with the edits kept by onSaveInstanceState. A missing key keeps the
+ * value already read from DataHandler.
+ */
+private void restoreState(Bundle state){
+    seeking = state.getInt(STATE_SEEKING, seeking);
+    distance = state.getInt(STATE_DISTANCE, distance);
+    iam = state.getInt(STATE_IAM, iam);
+    provNum = state.getInt(STATE_PROVINCE, provNum);
+    cityNum = state.getInt(STATE_CITY, cityNum);
+    // The saved city position was reported for the province shown at the time, which is provNum.
+    cityProvince = provNum;
+    String savedNumber = state.getString(STATE_NUMBER);
+    if (savedNumber != null){
+        cityNumber = savedNumber;
+    }
 }
 
 private void createLayout(){
@@ -442,10 +494,10 @@
     // Defaults to the first city's number until citySelect reports a choice. A province with no
     // non-empty city cells leaves cityNumbers empty, and this get throws.
     cityNumber = cityNumbers.get(0);
-    // Compared with the province stored in DataHandler rather than provNum, so cityNum is
-    // reapplied only when the stored province is shown. Any other province starts at its first
-    // city.
-    if (province.getSelectedItemPosition()==dataHandler.getProvince()){
+    // Compared with cityProvince rather than provNum, so cityNum is reapplied only when the
+    // province it belongs to is shown: the stored province, or the one restored after a
+    // recreation. Any other province starts at its first city.
+    if (province.getSelectedItemPosition()==cityProvince){
       
         // Clamps a position that the new list is too short for: a cityNum of 7 with five cities
         // selects position 0.
@@ -524,6 +576,8 @@
         dataHandler.setCity(cityNum);
         dataHandler.setSeeking(seeking);
         dataHandler.setIam(iam);
+        // The stored province is now provNum, so its city is the one getCities reapplies from here.
+        cityProvince = provNum;
         flog.log("thing",cityNumber);
         startActivity(i);
 
